To move between fibers, the user must clear the pad, type the whole next number and press Done. This happens constantly when working through a tube fiber by fiber, and it is slow and error-prone. I want "Previous fiber" and "Next fiber" entries in the toolbar menu. They should step one number down or up from the last confirmed fiber and update both the typed number and the two colour images. A step that cannot be drawn should leave the screen as it was. Stepping should never go below the start fiber. Stepping up from a number below the start should land on the start fiber.

Right now the only way to change the shown fiber is through the hosted number pad. onDisplayChanged writes the digits into valueTextView as keys are pressed. onDoneEntered stores the submitted string in inputValue and calls showFiber. showFiber parses the string and turns it into a position with countFrom relative to fiberStart. It asks FiberColorInfo for a colour pair and hands both names to setFiberImage. Nothing in the activity moves from one fiber to its neighbour, so checking fibers 13, 14, 15 in a row means three full entries on the pad.

The menu is the natural home for this, since onOptionsItemSelected already dispatches reset, rating, sharing and the start dialog. The menu resource lives outside this class. So I add the two items in code inside onCreateOptionsMenu, after the inflate, with menu.add and two int constants. Generated resource ids sit far above small integers, so ids built as Menu.FIRST + 1000 and + 1001 will not collide with R.id.action_editStartFiber or the others. The labels are plain literals, in the same way the spinner entries are already written as literals in onCreate.

The central question is what counts as a successful step. showFiber already decides that. It ignores input longer than five characters. If FiberColorInfo gives a pair with a null side, it shows the wrong_fiber_number toast and leaves both images alone. I only want inputValue and the text view to move when the images actually moved. Otherwise the screen would show a number whose colours are not displayed. I could repeat the FiberColorInfo lookup inside the stepping code, but that duplicates the null checks and the countFrom call. Instead I let showFiber return a boolean: true after both setFiberImage calls, false on the length guard and on the toast branch. It is private, and the existing callers in onDoneEntered, onStartNumberChanged, onStop, the reset branch and onCreate simply ignore the result. Their behaviour does not change.

A new private stepFiber(int delta) does the stepping. It parses inputValue, adds delta, and builds the candidate string. It calls showFiber on that string only if it is at most five characters long. Then it commits the candidate to inputValue and valueTextView only when showFiber reports success. An empty inputValue is possible if the pad ever sends Done with nothing typed. In that case there is nothing to step from, so the method returns quietly rather than letting parseInt throw.

The start fiber needs care. countFrom returns 0 for any n below start, because the list lacks n. FiberColorInfo probably yields a null pair for position 0, which would only give the wrong-number toast. For "previous", I stop explicitly at fiberStart and show that same toast, rather than relying on what FiberColorInfo does with 0. For "next" from a number below the start, a toast would be useless, because the user could never step up into range. So in that case the candidate is raised to fiberStart. This case is realistic: inputValue keeps the last confirmed number when the start is changed in the dialog. If someone confirmed 3 and then set the start to 25, "Next fiber" should show 25.

At the top end, FiberColorInfo decides where the count ends, probably at 144 given the spinner label. Past that end, showFiber shows its toast and returns false, so inputValue stays on the last valid fiber. A six-digit inputValue from the pad still parses. The candidate then has at least five digits, and unless it is 99999 (a step down from 100000) it fails the length check and does nothing, which matches showFiber's silent treatment of long input.

Two examples make this concrete. With fiberStart 1 and inputValue "13", choosing "Next fiber" today is impossible, and the user has to type 1, 4 and Done. With the new lines the candidate is 14, countFrom(14, 1) gives 14, the images update, and inputValue and the text view both become "14". With fiberStart 25 and inputValue "1", "Next fiber" computes 2. That is below 25, so it is raised to 25, countFrom(25, 25) gives 1, and the first fiber of the new count is drawn with "25" in the text view. "Previous fiber" from 25 would compute 24 and show the wrong_fiber_number toast, and everything stays on 25.

The number pad fragment probably keeps its own buffer of typed digits. After a step, the next key press will replace the text view through onDisplayChanged with whatever the pad holds. That is acceptable: typing starts a fresh entry, as it does today after Done. onStop still sets fiberStart back to 1 and redraws inputValue, so a stepped number survives leaving the screen the same way a typed one does.

Beyond the code itself, the class header comment should mention stepping. The javadoc on inputValue has to say it now also changes through stepping, not only through Done. The comment at the top of showFiber should describe the new return value. Nothing in the reverse lookup screen or the existing test depends on showFiber's return type or on the menu contents.

A test should drive onOptionsItemSelected with the next and previous ids and pin down four cases. First, a step from a valid number moves inputValue and the text by one and changes the images. Second, previous at fiberStart leaves inputValue unchanged. Third, next from a number below a raised start lands exactly on fiberStart. Fourth, a step past the last fiber the count allows leaves inputValue and the text view untouched.

@@ -5,7 +5,8 @@
  * from fiberStart with countFrom, asks FiberColorInfo for a colour pair, and maps each colour name
  * to a drawable. Each resume also advances a stored counter that periodically loads an
  * interstitial ad, and the toolbar spinner and menu lead to reverse lookup, the start dialog,
- * reset, rating and sharing.
+ * reset, rating and sharing. Two more menu entries step the shown fiber one number down or up
+ * from the last confirmed one without retyping it on the pad.
  */
 package com.zendalia.mykeyboard;
 
@@ -55,10 +56,15 @@
     //    variables and numbers
     private int fiberStart = 1;
     /**
-     * The last number confirmed with Done, starting at "1". It is kept so that a new start fiber,
-     * a reset or onStop can redraw the same number under the new fiberStart.
+     * The last number confirmed with Done or reached by stepping, starting at "1". It is kept so
+     * that a new start fiber, a reset or onStop can redraw the same number under the new
+     * fiberStart.
      */
     private String inputValue = "1";
+
+    //    Menu ids for the stepping items, kept apart from the generated resource ids
+    private static final int MENU_PREVIOUS_FIBER = Menu.FIRST + 1000;
+    private static final int MENU_NEXT_FIBER = Menu.FIRST + 1001;
 
     //    Ads
     private InterstitialAd interstitialAd;
@@ -126,10 +132,10 @@
     }
 
     //  Gets the colors from FiberColorInfo class and display it to the image views
-    private void showFiber(String input) {
+    private boolean showFiber(String input) {
         // Inputs longer than five characters are ignored without feedback. Shorter input must be
         // non-empty digits, because parseInt throws otherwise; the number pad sends only digits,
-        // at most six of them.
+        // at most six of them. Returns true only when both images were updated.
         if (input.length() <= 5) {
             // Converts the typed fiber number into its position relative to the current
             // fiberStart; the same position is passed as both FiberColorInfo arguments.
@@ -148,9 +154,36 @@
                 // calls set fiber to update the images
                 setFiberImage(fiberColor, fiberImageView);
                 setFiberImage(tubeColor, tubeImageView);
+                return true;
             } else {
                 showToast(getString(R.string.wrong_fiber_number));
             }
+        }
+        return false;
+    }
+
+    //  Moves the shown fiber one number up or down from the last confirmed one
+    private void stepFiber(int delta) {
+        // Nothing has been confirmed that could be stepped from.
+        if (inputValue.length() == 0) {
+            return;
+        }
+        int candidate = Integer.parseInt(inputValue) + delta;
+        // Numbers below the start fiber have no position in the count. Stepping down stops at the
+        // start, and stepping up from below it lands on the start fiber.
+        if (candidate < fiberStart) {
+            if (delta < 0) {
+                showToast(getString(R.string.wrong_fiber_number));
+                return;
+            }
+            candidate = fiberStart;
+        }
+        String candidateValue = Integer.toString(candidate);
+        // The confirmed number and the text only move when the new fiber could be drawn, so a
+        // failed step leaves the screen as it was.
+        if (candidateValue.length() <= 5 && showFiber(candidateValue)) {
+            inputValue = candidateValue;
+            valueTextView.setText(inputValue);
         }
     }
 
@@ -353,6 +386,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The stepping items are added in code, after the items from the menu resource.
+        menu.add(Menu.NONE, MENU_PREVIOUS_FIBER, Menu.NONE, "Previous fiber");
+        menu.add(Menu.NONE, MENU_NEXT_FIBER, Menu.NONE, "Next fiber");
         return true;
     }
 
@@ -371,6 +407,10 @@
             fiberStart = 1;
             showFiber(inputValue);
             showToast(getString(R.string.reset));
+        } else if (id == MENU_PREVIOUS_FIBER) {
+            stepFiber(-1);
+        } else if (id == MENU_NEXT_FIBER) {
+            stepFiber(1);
         } else if (id == R.id.action_rate) {
             showRateDialog();
         } else if (id == R.id.action_share) {
